The layout editor's failure handling is written out three times. Creating the layout, updating its cameras and reloading the layout list each hide the progress dialog and show the same error dialog with the same title in their own words. The reload callback also builds two nearly identical UI-thread blocks, one for success and one for failure, each with its own logging and paused-screen check. This makes the save flow hard to follow, and a change to error reporting has to be made in several places. Tidy this up without changing any visible behaviour.

The save flow has up to three asynchronous steps. In creation mode, createCameraLayout runs first. Then updateCameraLayout is sent from saveCameraLayout. Finally refreshLayoutList calls requestLayouts on the repository. Each step has a failure branch, and all three report the failure the same way. They call setProgressVisible(false) and then DialogHelper.showOkDialog with getErrorMessage(error) and getString(R.string.errTitleUnknownError). The three copies differ only in line wrapping. Nothing shows that they are meant to be the same except that they happen to match.

refreshLayoutList adds a second kind of repetition. Its onChanged checks for SUCCEEDED and for FAILED separately. Each branch posts its own anonymous Runnable. Each Runnable logs a line, returns early when EditLayoutController.this.resumed is false, and then calls setProgressVisible(false) before doing its own closing work. The shared frame is repeated, and only the middle differs.

First I want a small private helper next to setProgressVisible that hides the progress dialog and shows the error dialog. All three failure branches will call it. Inside the helper, this is the activity, so passing this to showOkDialog is the same as the EditLayoutController.this the anonymous classes pass now. The helper calls setProgressVisible(false) and then showOkDialog in that order, so its effect is identical at each call site. That includes the fact that setProgressVisible does nothing while paused and the dialog is still requested. The createCameraLayout branch keeps its guard, which drops failures that arrive while paused. saveCameraLayout has no such guard today and still won't have one. Fixing that is not part of this refactor.

Second, I want refreshLayoutList to post a single Runnable. onChanged first returns for any status other than SUCCEEDED or FAILED. Today those statuses match neither branch, so they already do nothing. It then captures a final boolean that says whether the reload succeeded. The analytics logging through getStatusStore stays on the callback thread before the post, in the same order, and the escaped event strings are copied exactly. The Runnable logs either "LAYOUT_POST update done" or "LAYOUT_POST update failed" depending on the flag. It checks resumed once and then goes one of two ways. On success it hides the progress dialog, calls finish(), and starts CameraLayoutController when isCreating() is true. On failure it calls the new helper, calls finish(), and brings MainActivity forward with CLEAR_TOP and SINGLE_TOP.

I also considered passing the whole callback into a helper that takes a success Runnable and a failure Runnable. That adds another layer of anonymous classes to code that already has too many, and the three failure paths don't share their surrounding guards. Only the hide-and-report pair is truly common, so that is all I extract. The reload's two branches share their frame, so merging them inside one Runnable is the simpler way to remove that repetition.

Here is how it plays out. Say the reload returns SUCCEEDED in creation mode with two cameras selected. Today logEventWithValue runs with the value 2, and then one Runnable logs "update done", hides the dialog, finishes, and opens CameraLayoutController for the new id. After the change the flag is true, and the same logging and steps run in the same order. Now say the reload returns FAILED while the screen is paused. Today the failure Runnable logs "update failed" and returns before touching the UI. After the change the flag is false, the same message is logged, and the resumed check returns at the same point.

None of this touches a public name. startForLayout, startForNewLayout, showMaxLayoutsNotice, updateModifiedState and isCreating keep their signatures. The comments about paused screens still hold, because the resumed check stays the first thing the Runnable does after logging.

A test should feed each of the three calls a FAILED status and check that the progress dialog goes away and one error dialog with the unknown-error title appears. For the reload, a SUCCEEDED result while paused should post the Runnable but produce no finish() call. A status that is neither SUCCEEDED nor FAILED should produce no log line and post nothing.

@@ -116,6 +116,15 @@
                 progressDialog2 = null;
             }
         }
+    }
+
+    /**
+     * Hides the progress dialog and reports a failed save step with the server's error message.
+     */
+    private void showSaveError(NetworkError error) {
+        setProgressVisible(false);
+        DialogHelper.showOkDialog(this, getErrorMessage(error),
+                getString(R.string.errTitleUnknownError));
     }
 
     private void setSaveButtonVisible(boolean visible) {
@@ -164,9 +173,7 @@
                                         EditLayoutController.this.saveCameraLayout(value.getId(), cols, rows);
                                     } else if (status == CallStatus.FAILED) {
                                         logger.log("LAYOUT created: error. " + error);
-                                        setProgressVisible(false);
-                                        DialogHelper.showOkDialog(EditLayoutController.this, getErrorMessage(error),
-                                                getString(R.string.errTitleUnknownError));
+                                        showSaveError(error);
                                     }
                                 }
                             });
@@ -245,9 +252,7 @@
                             refreshLayoutList(layoutId);
                         } else if (status == CallStatus.FAILED) {
                             logger.log("LAYOUT update: error. " + error);
-                            setProgressVisible(false);
-                            DialogHelper.showOkDialog(EditLayoutController.this, getErrorMessage(error),
-                                    getString(R.string.errTitleUnknownError));
+                            showSaveError(error);
                         }
                     }
                 });
@@ -309,7 +314,11 @@
         getCameraRepository().requestLayouts(new CallStatusListener<Boolean>() {
             @Override
             public void onChanged(NetworkCall<Boolean> call, CallStatus status, Boolean succeeded, final NetworkError error) {
-                if (status == CallStatus.SUCCEEDED) {
+                if (status != CallStatus.SUCCEEDED && status != CallStatus.FAILED) {
+                    return;
+                }
+                final boolean reloaded = status == CallStatus.SUCCEEDED;
+                if (reloaded) {
                     if (isCreating()) {
                         getStatusStore().logEventWithValue("\u0420\u0430\u0441\u043a\u043b\u0430\u0434\u043a\u0438",
                                 "\u0421\u043e\u0437\u0434\u0430\u043d\u0438\u0435 \u0443\u0441\u043f\u0435\u0448\u043d\u043e",
@@ -318,13 +327,15 @@
                         getStatusStore().logEvent("\u0420\u0430\u0441\u043a\u043b\u0430\u0434\u043a\u0438",
                                 "\u0420\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435 \u0443\u0441\u043f\u0435\u0448\u043d\u043e");
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            logger.log("LAYOUT_POST update done");
-                            if (!EditLayoutController.this.resumed) {
-                                return;
-                            }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logger.log(reloaded ? "LAYOUT_POST update done" : "LAYOUT_POST update failed");
+                        if (!EditLayoutController.this.resumed) {
+                            return;
+                        }
+                        if (reloaded) {
                             setProgressVisible(false);
                             // Once a layout has been created, the screen closes and opens
                             // CameraLayoutController for the new id.
@@ -332,19 +343,8 @@
                             if (isCreating()) {
                                 CameraLayoutController.startWithCreating(EditLayoutController.this, cameraLayoutId, true);
                             }
-                        }
-                    });
-                } else if (status == CallStatus.FAILED) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            logger.log("LAYOUT_POST update failed");
-                            if (!EditLayoutController.this.resumed) {
-                                return;
-                            }
-                            setProgressVisible(false);
-                            DialogHelper.showOkDialog(EditLayoutController.this,
-                                    getErrorMessage(error), getString(R.string.errTitleUnknownError));
+                        } else {
+                            showSaveError(error);
                             // When the reload fails, the screen closes and MainActivity is brought
                             // back to the top of the task. CLEAR_TOP removes the activities above
                             // it, and SINGLE_TOP reuses the existing instance.
@@ -353,8 +353,8 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(intent);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
